Benefit cards that have nothing more to show still behave as if they can be tapped: the row gives click feedback, but no details sheet opens. Cards that do open a sheet are not described to screen readers as buttons, and nothing says what the tap does. We want only benefits with a modal description or accordion items to be interactive. Those cards should be announced as a button with the action "View details". Cards without details should be plain content, with no click action, still read as one item. The chevron should keep appearing on the same cards as today.

Today BenefitItem attaches clickable to the row for every benefit and decides only inside the click lambda whether the tap means anything. The lambda sets showAccordion when benefitModalData has a non-empty description, or failing that when accordionItems is non-empty. In every other case it finishes without doing anything. The row has already accepted the press by then, so the user sees the feedback and then gets nothing, which looks like a broken card.

Accessibility services get an even weaker picture. A plain clickable exposes a click action, so a card without details is offered as something to activate. A card with details gets the same treatment, because neither a role nor a click label is passed. Someone using a screen reader therefore cannot tell the two kinds of card apart from their actions, and does not hear that activating one of them leads to details.

The cause is that the question "does this benefit have details" is asked too late for the row, and separately for the chevron. The chevron code repeats the two conditions in an if and an else-if, each with an identical Icon. I want one answer per composition, so I compute hasDetails next to showAccordion from the same two isNullOrEmpty checks joined with ||. The row and the chevron can then both depend on it and cannot drift apart.

The obvious shortcut is to keep clickable and pass enabled = hasDetails. That would remove the click feedback, but a disabled clickable still marks its node as disabled, and a screen reader would probably present the card as an unavailable control. A benefit without details is not unavailable; it is simply information with nothing behind it. I therefore choose the modifier conditionally with then, so a card without details has no click action at all.

Dropping clickable has one side effect that needs handling. Besides the action, clickable merges the semantics of its descendants, which is why the icon, title and description are currently exposed as one item. Without it, a card that has no details would split into several separately focusable pieces, while its neighbours stay whole. For that case I use semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action or state. It has no effect on layout either.

For cards with details, I pass Role.Button and the onClickLabel "View details". The label is a literal in the code, like the contentDescription on the chevron, so it is not localised. Moving it into a string resource would be reasonable later, together with the other literals, but it would reach beyond this one composable. I also leave the chevron's contentDescription of "icon" alone, since a test elsewhere may look the node up by that text.

Take a benefit whose benefitModalData is null. Under the present lines the row is clickable, a tap runs the lambda, both conditions are false and showAccordion stays false, so the only result is click feedback; no chevron is drawn. Under the new lines hasDetails is false, the row gets only the merging semantics, a tap finds no handler on it, and there is still no chevron. The same holds for modal data with an empty description and an empty accordionItems.

Now take a benefit with an empty description and one accordion item. Today the first condition fails, the else-if sets showAccordion to true, and the chevron comes from the second Icon. With the new lines hasDetails is true, the tap sets showAccordion directly and the single remaining Icon is drawn. A benefit with a non-empty description behaves the same way, whatever accordionItems holds, because the || already succeeds on its first operand. So the set of cards that open the sheet and show a chevron does not change.

One difference in timing is worth noting: the condition used to be read at the moment of the tap, whereas now it is read when the item composes. A new benefit passed to BenefitItem recomposes it and gives a fresh hasDetails, so this only matters if someone mutates a benefit in place, which is probably not done here. The function's parameters stay as they are, so callers compile unchanged. An existing UI test that asserts a click action on a card without details would need updating, and that has to be checked.

Tests should cover three benefits: one with a description, one with only accordion items, and one with neither. The first two should expose a click action with the label "View details" and the button role, show a node tagged chevronIcon in the unmerged tree, and open the sheet when clicked. The third should expose no click action, carry no disabled state and have no chevronIcon node, while its title and description still belong to one merged node. That last check guards the else branch, which would otherwise look like a needless modifier and invite removal.

@@ -3,6 +3,8 @@
  * bottom sheet opened by tapping the card. CoreBenefitsScreen hands each list element to
  * BenefitItem along with the optional onClick callback. Each BenefitItem keeps its own
  * showAccordion flag: the card's click handler sets it and the sheet's close callback clears it.
+ * Only a benefit with a modal description or accordion items gets a click handler and a chevron;
+ * any other card is plain content that screen readers still read as one item.
  * While the flag is set, the sheet is composed and the details page name is reported with true
  * through onClick. A null list shows a fixed message instead, while an empty list gives an empty
  * LazyColumn.
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.ey.adobe.model.AdobePageName
@@ -69,6 +73,11 @@
     // composition.
     var showAccordion by remember { mutableStateOf(false) }
 
+    // There is something to open only when the modal data has a non-empty description or non-empty
+    // accordion items. Both the click handling and the chevron depend on this.
+    val hasDetails = !benefit.benefitModalData?.description.isNullOrEmpty() ||
+        !benefit.benefitModalData?.accordionItems.isNullOrEmpty()
+
 
     // Details sheet is shown once a card with details was tapped
     if (showAccordion) {
@@ -89,17 +98,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // A tap opens the sheet only when the modal data has a non-empty
-                        // description or, failing that, non-empty accordion items. With null modal
-                        // data or both fields empty, the tap changes nothing, though the row still
-                        // shows click feedback.
-                        if (!benefit.benefitModalData?.description.isNullOrEmpty()) {
-                            showAccordion = true // Show accordion on click
-                        } else if (!benefit.benefitModalData?.accordionItems.isNullOrEmpty()) {
-                            showAccordion = true // Show accordion on click
+                    .then(
+                        if (hasDetails) {
+                            Modifier.clickable(
+                                onClickLabel = "View details",
+                                role = Role.Button
+                            ) {
+                                showAccordion = true // Show accordion on click
+                            }
+                        } else {
+                            // No click action and no disabled state here. Merging keeps the card
+                            // a single item for screen readers, as clickable does above.
+                            Modifier.semantics(mergeDescendants = true) {}
                         }
-                    },
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
@@ -125,19 +137,8 @@
                             modifier = Modifier.testTag("benefitDescription")
                         )
                     }
-                    // Show chevron only if we have a description
-
-                    if (!benefit.benefitModalData?.description.isNullOrEmpty()) {
-                        Icon(
-                            painter = loadPainter(R.drawable.ic_chevron),
-                            contentDescription = "icon",
-                            modifier = Modifier
-                                .testTag("chevronIcon")
-                                .align(Alignment.CenterVertically),
-                            tint = colorResource(id = R.color.primary_highlight)
-                        )
-                    }else if (!benefit.benefitModalData?.accordionItems.isNullOrEmpty()) {
-                        // Show chevron if we have accordion items
+                    // Show chevron only if tapping the card opens the details sheet
+                    if (hasDetails) {
                         Icon(
                             painter = loadPainter(R.drawable.ic_chevron),
                             contentDescription = "icon",
